The reminder-day check in the settings screen test only ever switches days on, and it looks only at what is stored. Nothing proves that a user can take a reminder day back, or that the row on screen follows the stored choice. A day that could never be removed, or a switch that kept showing off after being turned on, would go unnoticed. Please cover switching days off again, down to having none left, and check that the screen shows each day's state as it changes. The existing checks should stay as they are.

The reminder test toggles Wed and waits until the stored `reminderDays` equals `listOf(3)`, then toggles Fri and waits for two entries, which sort to `listOf(3, 5)`. Both steps go from off to on, and both assertions read only the store. That leaves two gaps: the reverse direction is never driven, and nothing after a toggle looks at the row the user actually sees.

The gaps matter because the two directions can fail separately. Switching on adds a number to a list; switching off has to take the right number out and leave the others alone. A handler that only ever appends would satisfy the two assertions there today. Likewise a row that does not redraw after the write would satisfy them, since the store would still hold the right value while the switch shows the wrong one.

For the screen side I want one small helper, `assertDayShown`, beside `stored()`. It takes the print function, the day label and the wanted state, waits through `awaitMain`, and then asserts on the returned text with that text as the failure message. An off day prints as `[Toggle off] Wed`, so I treat a day as on when its label is present and that off form is absent. I could match an on marker instead, but the off form is the one this test class already relies on, and requiring the label as well stops a missing section from passing as switched on.

Take the screen after Wed is toggled, with a row that fails to redraw. The store gives `listOf(3)`, so the present assertion passes although the text still contains `[Toggle off] Wed`. With the helper and `on = true`, the label is found but the off form is found too, the condition is false, and the test cannot get past that point. With a row that does redraw, the off form is gone, the condition holds and the test moves on.

The off direction deserves its own test rather than more steps in the middle of the existing one, which goes on to the reminder time. The new test, `reminderDayToggledOffIsRemoved`, opens the screen the same way, switches on Wed and Fri, then switches Wed off and expects exactly `listOf(5)`. If the handler appended instead, the store would hold 3, 5 and 3 again in some order, and the wait for `listOf(5)` would never be met. Today that input is simply never tried. Having two days on first is deliberate: with a single day, removing the right one and clearing everything would look the same.

After that I switch Fri off as well and expect an empty list. This is the edge worth pinning, because an empty selection is where a store or a screen might fall back to some other value. Both rows should then print as off, so I check Wed and Fri once more at the end. The middle step also checks that Fri still shows as on after Wed goes off, which guards against a redraw that affects the wrong row.

Timing needs care. Store writes finish later than the click, and the screen probably follows the store a moment after that. If the toggle callback works from the list that was last composed, a second toggle fired too early could act on an old list. So I wait for the store and then for the screen before each further toggle in the new test, and the existing test gets the same screen checks after its Wed and Fri steps. Its stored-value assertions keep their exact conditions, including the sorted comparison for two days.

One assumption still has to be checked when this runs: that `screen.toggle` flips a row that is already on, as it does one that is off. The name suggests so, and the day assertions would show it at once if not. No production code or new import is needed, and the header comment should say that days are now switched both on and off.

@@ -1,7 +1,7 @@
 /*
  * Drives the reminder section of the settings screen inside the shell activity and checks it
- * through the printed composition: day toggles, the reminder-time picker, and the
- * notification-permission banner. Each test builds the activity, grants policy access on the
+ * through the printed composition: day toggles switched on and off, the reminder-time picker, and
+ * the notification-permission banner. Each test builds the activity, grants policy access on the
  * shadow notification manager, opens Settings with NavCallback(nav, 3) and idles the main looper
  * before reading the screen. Store writes finish later, so stored values and the printed tree are
  * read through awaitMain until the expected condition holds.
@@ -32,6 +32,13 @@
 class SettingsReminderTest {
     private fun stored(): AppSettings = runBlocking { GlobalContext.get().get<SettingsRepository>().settings.first() }
 
+    /** Waits for the row of [day] to show the wanted state. An off day prints as "[Toggle off] Wed"; the label must be there either way. */
+    private fun assertDayShown(read: () -> String, day: String, on: Boolean) {
+        val shown = { dump: String -> dump.contains(day) && dump.contains("[Toggle off] $day") != on }
+        val dump = awaitMain(read) { shown(it) }
+        assertTrue(dump, shown(dump))
+    }
+
     // SETTINGS-5, -7, -8: a day toggled (CoroutineTask 9) is stored; the reminder-time row opens the second picker
     // (SettingsToggleAction 2), OK (CoroutineTask 19, TimePickerCallback 0) stores the time and closes it; Cancel keeps it
     @Test
@@ -50,9 +57,11 @@
         screen.toggle("Wed")
         // Wednesday is stored as its ISO number 3.
         assertEquals(listOf(3), awaitMain(::stored) { it.reminderDays == listOf(3) }.reminderDays)
+        assertDayShown(screen::print, "Wed", on = true)
         screen.toggle("Fri")
         // Friday adds 5. The list is sorted because the stored order is not asserted.
         assertEquals(listOf(3, 5), awaitMain(::stored) { it.reminderDays.size == 2 }.reminderDays.sorted())
+        assertDayShown(screen::print, "Fri", on = true)
 
         // Waits until the time row is composed before clicking it.
         awaitMain(screen::print) { it.contains("[Clickable] Reminder time") }
@@ -74,6 +83,35 @@
         ShadowLooper.idleMainLooper()
         assertFalse(screen.print(), screen.print().contains("TimePicker"))
         assertEquals(67500, stored().secondTime)
+    }
+
+    // A day toggled a second time leaves the store and shows as off, the other day stays; the last one leaves an empty list
+    @Test
+    fun reminderDayToggledOffIsRemoved() {
+        val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        shadowOf(GlobalContext.get().get<permissions.PermissionManager>().notificationManager).setNotificationPolicyAccessGranted(true)
+        NavCallback(activity.nav, 3).invoke()
+        ShadowLooper.idleMainLooper()
+        val screen = Composition.of(activity)
+
+        // Each toggle waits for the store and the screen, so the next one starts from the current days.
+        screen.toggle("Wed")
+        assertEquals(listOf(3), awaitMain(::stored) { it.reminderDays == listOf(3) }.reminderDays)
+        assertDayShown(screen::print, "Wed", on = true)
+        screen.toggle("Fri")
+        assertEquals(listOf(3, 5), awaitMain(::stored) { it.reminderDays.size == 2 }.reminderDays.sorted())
+        assertDayShown(screen::print, "Fri", on = true)
+
+        // Only Wednesday's 3 goes; Friday's 5 is left alone.
+        screen.toggle("Wed")
+        assertEquals(listOf(5), awaitMain(::stored) { it.reminderDays == listOf(5) }.reminderDays)
+        assertDayShown(screen::print, "Wed", on = false)
+        assertDayShown(screen::print, "Fri", on = true)
+
+        screen.toggle("Fri")
+        assertEquals(emptyList<Int>(), awaitMain(::stored) { it.reminderDays.isEmpty() }.reminderDays)
+        assertDayShown(screen::print, "Wed", on = false)
+        assertDayShown(screen::print, "Fri", on = false)
     }
 
     // SETTINGS-14: with notifications off the banner asks for the notification permission; the answer is stored and the banner goes
